On the phone authentication step, the two amounts go to the server exactly as typed. An empty box, "abc", "0" or "0.345" costs a round trip, and the user then sees only whatever text the server returns. Please catch entries that cannot be a real amount before anything is sent, and tell the user which of the two is wrong and what is expected. A usable amount is greater than zero with at most two significant decimals. Ignore spaces around an amount. A locally refused entry should leave the screen as a failed check does today.

At present `verifyPayAuthAmount` takes two strings and hands them straight to `MineApi.getInstance().verifyPayAuthAmount`. Nothing looks at them on the way. Whatever is in the two fields becomes a request, and the only feedback on a bad entry is `throwable.getMessage()` in `onError`. That text comes from outside this class, so the presenter has no say in whether it tells the user which of the two amounts is at fault.

For most mistakes the answer is knowable on the device. An empty field, letters, zero, a negative number or a fraction of a cent can never match a sum that was actually paid. Whether a well-formed amount is the right one is a different question, and only the server can answer it. So I want the presenter to settle the form of the amounts and leave their correctness entirely to the existing call.

The presenter is the right home for this. `MyQualificationsPhoneAuthFragment` implements the view contract and builds this presenter with itself, so every message already has a way to the screen through `mView.showMessage`. Putting the rule here needs no new contract method and no change in the fragment. The fragment may have some check of its own on its input fields, which I would still have to look at, but a second check with lenient rules does no harm there.

For the rule I prefer `BigDecimal` to a regular expression. A pattern for digits, a dot and two more digits would turn away ".12", "5." or "0.120", which the server may well accept today, and I do not want to refuse something that currently goes through. `BigDecimal` reads all of those. Then `signum() > 0` excludes zero and negatives, and `stripTrailingZeros().scale() <= 2` counts only decimals that matter. Whole numbers such as "12" pass as well, which is important if the amounts are ever entered in cents. Checking the sign first also means zero never reaches the scale comparison.

Take "0.12" and "0.345". Under the present lines both strings are sent and the user waits for the server's verdict. Under the new lines "0.12" has a scale of 2 and passes, "0.345" has a scale of 3 and does not, so no request is made and the notice begins with 第二笔金额. Now take " 0.12 " and "0.30". Today the first goes out with its spaces. Afterwards it is trimmed to "0.12", both pass, and the call receives "0.12" and "0.30". The second keeps its trailing zero, because I send the trimmed text and not the parsed number; the request should not start carrying a reformatted value.

A local refusal has to leave the screen as a server refusal does. Today `onError` calls `mView.resetSmsUI()` and then shows the message. The view may have put its controls into a waiting state before calling the presenter, so returning early with just a message could leave them stuck there. I put those two calls into one small private method, `showVerifyFailure`, and use it from both paths. The order stays reset first, message second, and the server's text is still shown unchanged when the request itself fails.

There are a few edge cases. If both amounts are bad, only the first is reported, since two notices in a row would probably cover each other; the second comes up on the next try. An empty field gets its own wording, asking for the amount, because calling nothing badly formatted reads oddly. A null is treated as empty, so trimming cannot crash on it. An amount with a thousands separator, such as "1,000.00", is refused because `BigDecimal` does not parse it. I accept that, as the notice states what is expected and these sums are probably small.

The comment at the top of the class says that it submits two amounts for checking, which would no longer be the whole story, so it should mention that badly formed ones are stopped first. The limit of two decimals gets a named constant. The new notices are literals in Chinese ending in an exclamation mark.

A test should use a mock view and pin down both sides of the line. Empty, "abc", "0", "-1" and "0.345" in either position should produce a reset followed by a notice naming that position, with no request. "0.12", ".12", "0.120" and "12" should reach the API as typed, and " 0.12 " should reach it trimmed. One more case should have the request fail and confirm that the view still gets the reset and then the throwable's own message.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone authentication step of the qualification flow. It loads the company's basic
  * information, asks the server to send an SMS verification code, and submits two amounts for
- * checking, reporting each result to the view.
+ * checking, reporting each result to the view. Amounts that are not well formed are reported
+ * right away and never reach the server.
  */
 package com.meltenex.workbench.presenter.myqualifications;
 
@@ -13,7 +14,11 @@
 import com.meltenex.workbench.api.MineApi;
 import com.meltenex.workbench.contract.myqualifications.MyQualificationsPhoneAuthContract;
 
+import java.math.BigDecimal;
+
 public class MyQualificationsPhoneAuthPresenter extends MyQualificationsPhoneAuthContract.Presenter {
+
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     public MyQualificationsPhoneAuthPresenter(MyQualificationsPhoneAuthContract.View mView) {
         super(mView);
@@ -62,13 +67,25 @@
     @Override
     public void verifyPayAuthAmount(String firstAmount, String secondAmount) {
 
-        subscribeSimple(MineApi.getInstance().verifyPayAuthAmount(firstAmount, secondAmount), new CommonObserver<VerifyPayAuthAmountModel>(mView.getContext()) {
+        String first = trimAmount(firstAmount);
+        String second = trimAmount(secondAmount);
+
+        // Only the form is checked here. Whether the amounts are the right ones is up to the server.
+        String problem = checkAmount(first, "第一笔金额");
+        if (problem == null) {
+            problem = checkAmount(second, "第二笔金额");
+        }
+        if (problem != null) {
+            showVerifyFailure(problem);
+            return;
+        }
+
+        subscribeSimple(MineApi.getInstance().verifyPayAuthAmount(first, second), new CommonObserver<VerifyPayAuthAmountModel>(mView.getContext()) {
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
 
-                mView.resetSmsUI();
-                mView.showMessage(throwable.getMessage());
+                showVerifyFailure(throwable.getMessage());
             }
 
             @Override
@@ -79,4 +96,31 @@
         });
     }
 
+    // Local and server failures leave the view in the same state.
+    private void showVerifyFailure(String message) {
+        mView.resetSmsUI();
+        mView.showMessage(message);
+    }
+
+    private String trimAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    // Returns the notice to show for an unusable amount, or null when the amount can be sent.
+    private String checkAmount(String amount, String label) {
+        if (amount.isEmpty()) {
+            return "请输入" + label + "!";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Trailing zeros do not count as decimals, so 0.120 is as good as 0.12.
+            if (value.signum() > 0 && value.stripTrailingZeros().scale() <= AMOUNT_MAX_DECIMALS) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: gets the same notice as a number that is out of range.
+        }
+        return label + "格式不正确，请输入大于0且最多" + AMOUNT_MAX_DECIMALS + "位小数的金额!";
+    }
+
 }
